When a live push or a reload fetches the live list by index, the presenter updates the page directly from the data callback. That callback can arrive on the WebSocket or a worker thread, so views may be touched off the thread that owns them. The cached-load failure path hides the loading indicator the same way. All view updates from these loads should run on the presenter's handler thread.

The presenter builds `mHandler` with the no-argument constructor, so it is bound to the looper of the thread that created the presenter. `LiveActivity` creates the presenter, so that is probably the UI thread. `getData` already respects this. Its success callback stores `liveData` and then posts `refreshData`, `hideLoading`, `pageStartcomplete` and `initVisible` through `mHandler`. `getLiveDataByIndex` does not. In its `onSuccess` it calls the same four view methods straight from whatever thread the repository uses for the callback. The comment above those calls even says so.

The first live push reaches `getLiveDataByIndex` from `onMessage`, which runs on the socket callback thread. If the repository answers on that thread or on a worker, the list adapter and loading views are touched off the UI thread. That can crash or corrupt the page. For example, a message `{"type":"live","articleId":"a1","index":3}` arrives, the load succeeds, and `refreshData` runs on the socket thread. With the fix, the same message still stores `liveData` and clears `isFirstMessage` at once, but the four view calls run later on the handler thread.

The failure branch of `getData` has the same weakness. When the cached load fails, `mView.hideLoading()` is called directly and only `onNetError` posts. That path is reached from `getLiveDataByIndex`'s `onError`, so it is equally likely to run on the socket thread.

I post the view work through `mHandler` and leave the state changes where they are. `liveData` and `isFirstMessage` are still set immediately in the callback. This matters for `isFirstMessage`: if a second push arrives before the posted runnable runs, it must already go down the EventBus branch instead of starting another full load. Inside the runnable I refresh with a final local copy of the loaded data, not the `liveData` field. `getOnlyOrHcData` can replace that field in the meantime, and this load should show what it fetched. The refreshAll flag is still set before posting, as now.

In the `getData` error path I post `hideLoading` and then call `onNetError`. Both go through the same handler, so loading is hidden before any error page, as it is today. When data already exists, `onNetError` posts nothing and only the loading indicator is hidden, which keeps the current behaviour.

Callers see the same calls in the same order, only on the handler thread and a little later. I also update the comments that claim the view calls run on the callback thread or that only `getData` posts. A test should drive `getLiveDataByIndex` and the `getData` failure from a background thread. It should then check that `refreshData`, `hideLoading`, `pageStartcomplete` and `initVisible` are seen on the looper thread only, and that `isFirstMessage` is already false before the posted runnable runs.

@@ -219,12 +219,19 @@
                         liveData.getInfo().setRefreshAll(true);
                     }
                     isFirstMessage = false;
-                    // These view calls run on whatever thread the repository uses for its
-                    // callback; only getData posts through mHandler.
-                    mView.refreshData(liveData);
-                    mView.hideLoading();
-                    mView.pageStartcomplete();
-                    mView.initVisible();
+                    // The repository may call back on the socket or a worker thread, so the view
+                    // updates are posted to the handler thread, like the cached load in getData.
+                    // The posted refresh shows exactly what this load fetched.
+                    final LiveData loaded = liveData;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.refreshData(loaded);
+                            mView.hideLoading();
+                            mView.pageStartcomplete();
+                            mView.initVisible();
+                        }
+                    });
                 }
             }
 
@@ -266,9 +273,15 @@
 
             @Override
             public void onError(ErrorConnectModel e) {
-                // Loading is hidden here even when onNetError then skips the error page because
-                // data is already present.
-                mView.hideLoading();
+                // Loading is hidden on the handler thread even when onNetError then skips the
+                // error page because data is already present. Both posts go through mHandler, so
+                // loading is hidden before any error page is shown.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                    }
+                });
                 onNetError();
             }
         });
